The synthesised sounds stop dead instead of dying away. When the generated sticks click, the ping and the chord reach their last sample, a few percent of their level is still sounding, so the output jumps to zero and can be heard as a small tick. The same happens when a chord is trimmed to the loop length, or a click is cut to a beat shorter than the 882-sample fade. Every generated or trimmed sound should end at, or practically at, silence. Lengths, pitches, loudness and everything before the closing fade must stay as they are.

Each generated sound is a waveform multiplied by an exponential decay, rendered into an array of fixed length. An exponential never reaches zero, so the level left at the last sample depends only on the decay rate and the length. Nothing in the click branches, the ping or the chord loop closes that gap. Whatever is playing at the final index is followed directly by silence, and that step is broadband energy the ear picks up as a tick.

How bad it is varies by sound. The comments in the click code already give the end levels: HIHAT_1 ends around 0.00005 of its peak and HIHAT_2 near 0.0014, which nobody hears. RIMSHOT ends near 0.007 and STICKS near 0.049. The ping is the worst, with about 0.09 left at the 3528th sample. The chord decays by exp(−3) over its own duration, so it always ends near 0.05, however long it is.

With numbers, at full volume: the last STICKS sample is index 2424, where the envelope is about 0.0486. Times 26026.8281, that allows a level of about 1266, and the 800 Hz sine happens to sit at about −0.17 of its swing, so the sample is about −215. The ping allows about 2360 at its end and lands near −400. A 500 ms chord has 22050 samples, and its envelope at the last one still allows about 816. After the change all three end on exactly 0.

The mixer does not rescue this. Its fade covers the last 882 samples of each beat. At 120 BPM a beat is 22050 samples, so that fade starts at 21168, while a generated click is over by 2425. The abrupt end passes through untouched on every beat, and the chord is added with no fade at all. The remedy therefore belongs where the sounds are made, which also covers callers that play a generated sound without going through the mixer.

I considered raising the decay rates until the tails vanish. That would change the character of every sound from its first millisecond. Making the arrays longer would have the same kind of cost, because the click and ping lengths are effectively part of what callers receive. A short linear release at the end leaves both the body and the length alone, and a linear ramp is what the mixer uses already.

For the clicks and the ping I choose 220 samples, about 5 ms. That is long enough to remove the step and short enough that it only touches the quiet end. Samples 0 to 2204 of a click, exactly 50 ms, keep full gain, and the ramp then runs down to 0 at index 2424. For the chord I use 882 samples, 20 ms, because lower notes need a slower ramp to close without a bump.

Four click branches and the ping repeat the same skeleton: a time value, a decay, an amplitude, a truncation and a clip. Adding the release to each copy would mean five chances to get it wrong and five places to remember later. I would rather have one private renderer that owns the envelope, the release and the clipping, with each sound supplying only its waveform and decay rate. The branches then read as a description of the sound.

That restructuring must not disturb the existing samples. The product keeps its order, waveform times decay times amplitude, and the release gain is applied last. It is exactly 1.0 outside the ramp, so the truncation to Int yields the same values there. The hi-hats draw one random number per sample in ascending order from the same seeds, so their noise is unchanged too.

Very short sounds need some care. generateChord accepts any duration, and a release of 882 samples on a 20 ms chord, itself 882 samples long, would swallow the whole note including the 15 ms attack. I cap the release at a quarter of the sound, which gives 220 samples there and starts the ramp about where the attack ends. An empty chord still never enters the loop. Below four samples the cap is zero and the gain stays at 1, which avoids dividing by zero.

The two places that cut a click to a beat hold the same ramp written twice, and both share a weakness the comment in capClickToBeat admits: under 882 samples per beat the fade starts at 0 and does not finish. Take a constant level of 10000 cut to 441 samples. The last gain today is 1 − 440/882, so the output ends at 5011. Shortening the ramp to the beat makes the gain 1 − 440/441, and the output ends at 22. From 882 samples per beat upward the arithmetic is identical, so ordinary tempos see no difference.

The last case is the chord layer in mixChordWithClicks, which copies a chord only up to the buffer length. A chord longer than the loop is chopped mid-ring. The playback code builds its chord from the beat duration, so this is probably rare, but the function takes any array and the cut is the same defect. I apply the shared cut ramp only when the chord really is longer than the buffer. A chord that fits is multiplied by 1, and every Short is exactly representable as a Float, so it is added sample for sample as before.

I leave supplied click recordings alone apart from the existing beat fade. How a recording ends is the owner's material, and a release on it would alter audio this object did not create.

Callers will notice only tails. generateClick, generatePing and generateChord keep their signatures, defaults and array lengths. The waveform view asks for a 500 ms chord, so its final 20 ms will taper to nothing, which is also what will be heard. The tests that compare sampled audio with synthesised audio only assert that the two differ, and a tapered tail should not make them equal.

Tests should pin the last sample of every click type, the ping and a few chord durations to 0, and the lengths to 2425, 3528 and the duration-derived count. Reference values for the first 2205 samples of a click would guard the body. For the cuts, a constant-level click on a 441-sample beat should end near zero, a chord longer than the loop should end near zero at the buffer's end, and one that fits should reach a muted mix unchanged. A chord of 0 ms should still give an empty array.

@@ -19,12 +19,29 @@
  *   • Click — hi-hats are seeded noise bursts; rimshot and sticks are decaying
  *     sine tones.
  *   • Ping  — decaying 1.2 kHz sine (used for click types without their own sound).
+ *   • Tails — an exponential decay never reaches zero, so every generated sound closes
+ *     with a short linear release, and a sound cut to fit a beat or loop is faded out.
  *
  * All output is 16-bit mono PCM at [SAMPLE_RATE] Hz.
  */
 object SynthEngine {
 
     const val SAMPLE_RATE = 44100
+
+    /** Click length: ~55 ms at 44100 Hz. */
+    private const val CLICK_SAMPLES = 2425
+
+    /** Peak amplitude of clicks and pings at a volume scale of 1. */
+    private const val ONE_SHOT_PEAK = 26026.8281
+
+    /** Release of clicks and pings: ~5 ms, so only the quiet end of the sound is touched. */
+    private const val ONE_SHOT_RELEASE = 220
+
+    /** Release of chords: 20 ms, slower because low notes need a gentler ramp. */
+    private const val CHORD_RELEASE = 882
+
+    /** Fade applied where a sound is cut to fit a beat or the loop: 20 ms. */
+    private const val CUT_FADE = 882
 
     // ── Click samples (hi-hat, rimshot, sticks, and ping fallback) ────────────
 
@@ -37,58 +54,47 @@
      * • STICKS  — 800 Hz sine tap with medium decay
      * • All other types → [generatePing]
      *
+     * The last ~5 ms are a linear release, so the sample ends in silence.
+     *
      * [volumeScale] 0..1 linearly scales the peak amplitude.
      */
     fun generateClick(clickType: ClickType, volumeScale: Float = 1.0f): ShortArray {
-        // ~55 ms at 44100 Hz
-        val n   = 2425
         // Every waveform below stays within ±1, so with volumeScale ≤ 1 the peak stays under
         // 32767. Clipping only applies above 1.
-        val amp = volumeScale * 26026.8281
-
+        //
+        // At the last sample the decay alone would leave 0.00005 of the peak for HIHAT_1, 0.0014
+        // for HIHAT_2, 0.007 for RIMSHOT and 0.049 for STICKS. The release in renderOneShot
+        // takes that remainder down to zero.
         return when (clickType) {
             ClickType.HIHAT_1 -> {
                 // Closed hi-hat: bright broadband tick, very fast decay
                 val rng = Random(7L)
-                ShortArray(n) { i ->
-                    val t      = i.toDouble() / SAMPLE_RATE
-                    // The envelope is exp(−9.9) ≈ 0.00005 at the last sample. HIHAT_2 ends near
-                    // 0.0014, RIMSHOT near 0.007 and STICKS near 0.049.
-                    val decay  = exp(-t * 180.0)
+                renderOneShot(CLICK_SAMPLES, 180.0, volumeScale) { i, _ ->
+                    val raw = rng.nextDouble() * 2.0 - 1.0
                     // Even samples get 0.7r + 0.3r = r and odd samples 0.7r − 0.3r = 0.4r. This
                     // alternating weighting brightens the noise while |value| ≤ 1.
-                    val noise  = (rng.nextDouble() * 2.0 - 1.0).let { r -> 0.7 * r + (if (i % 2 == 0) r else -r) * 0.3 }
-                    (noise * decay * amp).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+                    0.7 * raw + 0.3 * (if (i % 2 == 0) raw else -raw)
                 }
             }
             ClickType.HIHAT_2 -> {
                 // Open hi-hat: mid-frequency shimmer with slightly longer ring
                 val rng = Random(13L)
-                ShortArray(n) { i ->
-                    val t     = i.toDouble() / SAMPLE_RATE
-                    val decay = exp(-t * 120.0)
-                    val raw   = rng.nextDouble() * 2.0 - 1.0
+                renderOneShot(CLICK_SAMPLES, 120.0, volumeScale) { i, _ ->
+                    val raw = rng.nextDouble() * 2.0 - 1.0
                     // Even samples weigh 1.0 and odd samples 0.2, with the same ±1 bound.
-                    val shimmer = 0.6 * raw + 0.4 * (if (i % 2 == 0) raw else -raw)
-                    (shimmer * decay * amp).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+                    0.6 * raw + 0.4 * (if (i % 2 == 0) raw else -raw)
                 }
             }
             ClickType.RIMSHOT -> {
                 // Rimshot: two sine tones with very fast decay
-                ShortArray(n) { i ->
-                    val t     = i.toDouble() / SAMPLE_RATE
-                    val decay = exp(-t * 90.0)
-                    val crack = 0.5 * sin(2.0 * PI * 500.0 * t) + 0.5 * sin(2.0 * PI * 1400.0 * t)
-                    (crack * decay * amp).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+                renderOneShot(CLICK_SAMPLES, 90.0, volumeScale) { _, t ->
+                    0.5 * sin(2.0 * PI * 500.0 * t) + 0.5 * sin(2.0 * PI * 1400.0 * t)
                 }
             }
             ClickType.STICKS -> {
                 // Stick hits: sine tap with medium decay
-                ShortArray(n) { i ->
-                    val t     = i.toDouble() / SAMPLE_RATE
-                    val decay = exp(-t * 55.0)
-                    val tap   = sin(2.0 * PI * 800.0 * t)
-                    (tap * decay * amp).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+                renderOneShot(CLICK_SAMPLES, 55.0, volumeScale) { _, t ->
+                    sin(2.0 * PI * 800.0 * t)
                 }
             }
             else -> generatePing(volumeScale)
@@ -100,25 +106,29 @@
 
     /**
      * Generates a short synthesized ping for use as a click track:
-     * a 1.2 kHz sine wave with exponential decay.
+     * a 1.2 kHz sine wave with exponential decay and a ~5 ms linear release.
      * Used for [ClickType] values that have no dedicated sound.
      *
      * [volumeScale] 0..1 linearly scales the peak amplitude.
      */
     fun generatePing(volumeScale: Float = 1.0f): ShortArray {
-        val freq  = 1200.0
-        val decay = 30.0
-        val amp   = volumeScale * 26026.8281
-        return ShortArray(PING_SAMPLES) { i ->
-            val t   = i.toDouble() / SAMPLE_RATE
-            // Decay 30/s leaves exp(−2.4) ≈ 0.09 of the peak at the 3528th sample.
-            val env = exp(-t * decay)
-            (sin(2.0 * PI * freq * t) * env * amp).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        val freq = 1200.0
+        // Decay 30/s alone would leave exp(−2.4) ≈ 0.09 of the peak at the 3528th sample, the
+        // loudest tail of all one-shots, so the ping depends most on the release.
+        return renderOneShot(PING_SAMPLES, 30.0, volumeScale) { _, t ->
+            sin(2.0 * PI * freq * t)
         }
     }
 
     // ── Chord synthesis (sine + triangle blend) ───────────────────────────────
 
+    /**
+     * Generates the [chordType] voicing of [key] lasting [durationMs] milliseconds.
+     *
+     * The envelope is a 15 ms linear attack, an exponential decay to about 5 % over the
+     * chord duration, and a linear release over the last 20 ms that ends in silence.
+     * Chords shorter than 80 ms use their last quarter as the release.
+     */
     fun generateChord(
         key:        MusicalKey,
         chordType:  ChordType,
@@ -144,8 +154,10 @@
         val durationSec = durationMs / 1000.0
         for (i in 0 until numSamples) {
             val t = i.toDouble() / SAMPLE_RATE
-            // 15 ms linear attack, then exponential decay over the chord duration
-            val env = (if (t < 0.015) t / 0.015 else 1.0) * exp(-t * 3.0 / durationSec)
+            // 15 ms linear attack, then exponential decay over the chord duration. The decay
+            // still stands at exp(−3) ≈ 0.05 when the chord ends; the release closes that gap.
+            val env = (if (t < 0.015) t / 0.015 else 1.0) * exp(-t * 3.0 / durationSec) *
+                releaseGain(i, numSamples, CHORD_RELEASE)
             var sum = 0.0
             for (iv in intervals) {
                 // Equal temperament with MIDI 69 = 440 Hz, e.g. MIDI 60 ≈ 261.6 Hz.
@@ -205,6 +217,9 @@
 
     /**
      * Mixes a pre-generated [chord] segment with click samples placed at every beat.
+     *
+     * A chord longer than the loop is trimmed to it and faded out over the last 20 ms.
+     * Clicks are faded out towards the end of their beat.
      */
     fun mixChordWithClicks(
         chord:           ShortArray,
@@ -226,18 +241,18 @@
         val mix = IntArray(totalLen)
 
         // ── Layer 1: chord (copied once at the start) ─────────────────────────
-        // Trim to totalLen
+        // Trim to totalLen. Only a chord that is really cut gets the fade; one that fits is
+        // added unchanged.
         val copyChord = minOf(chord.size, totalLen)
+        val chordCut  = chord.size > totalLen
         for (i in 0 until copyChord) {
-            mix[i] += chord[i].toInt()
+            val env = if (chordCut) cutGain(i, totalLen) else 1.0f
+            mix[i] += (chord[i] * env).toInt()
         }
 
         // ── Layer 2: clicks (one per beat, loop across all intro measures) ────
         // Use the supplied click, or fall back to generateClick.
         val click = clickOverride ?: generateClick(clickType, volumeScale = 1.0f)
-        // Linear fade over the last 882 samples (20 ms) of each beat
-        val fadeLen   = 882
-        val fadeStart = (beatSamples - fadeLen).coerceAtLeast(0)
 
         for (beat in 0 until totalBeats) {
             val pos      = beat % beatsPerMeasure          // cycle within measure
@@ -250,8 +265,7 @@
             // beat, and the buffer end.
             val end      = minOf(click.size, minOf(beatSamples, totalLen - offset))
             for (i in 0 until end) {
-                val env = if (i >= fadeStart) 1.0f - (i - fadeStart).toFloat() / fadeLen else 1.0f
-                mix[offset + i] += (click[i] * velocity * env).toInt()
+                mix[offset + i] += (click[i] * velocity * cutGain(i, beatSamples)).toInt()
             }
         }
 
@@ -264,21 +278,62 @@
     /**
      * Caps a pre-generated click waveform to one beat duration.
      * Applies the same fade-out as [mixChordWithClicks]: a linear fade over the
-     * last 882 samples before the beat end.
+     * last 882 samples before the beat end, or over the whole beat if it is shorter.
      */
     fun capClickToBeat(mono: ShortArray, samplesPerBeat: Int): ShortArray {
-        val fadeLen   = 882
-        // When a beat is under 882 samples, the fade starts at sample 0 and does not reach zero
-        // within the beat.
-        val fadeStart = (samplesPerBeat - fadeLen).coerceAtLeast(0)
-        val n         = minOf(mono.size, samplesPerBeat)
+        val n = minOf(mono.size, samplesPerBeat)
         return ShortArray(n) { i ->
-            val env = if (i >= fadeStart) 1.0f - (i - fadeStart).toFloat() / fadeLen else 1.0f
-            (mono[i] * env).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            (mono[i] * cutGain(i, samplesPerBeat)).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Renders a percussive sound of [length] samples: [wave] shaped by an exponential
+     * decay of [decay] per second and closed by the one-shot release.
+     *
+     * [wave] is called once per sample in ascending order with the sample index and its
+     * time in seconds, and should stay within ±1.
+     */
+    private fun renderOneShot(
+        length:      Int,
+        decay:       Double,
+        volumeScale: Float,
+        wave:        (Int, Double) -> Double
+    ): ShortArray {
+        val amp = volumeScale * ONE_SHOT_PEAK
+        return ShortArray(length) { i ->
+            val t   = i.toDouble() / SAMPLE_RATE
+            val env = exp(-t * decay)
+            (wave(i, t) * env * amp * releaseGain(i, length, ONE_SHOT_RELEASE)).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+    }
+
+    /**
+     * Release gain of sample [index] in a generated sound of [length] samples: 1 for the
+     * body, then a linear ramp that is exactly 0 at the last sample.
+     *
+     * The ramp spans [maxRelease] samples but never more than a quarter of the sound, so
+     * short sounds keep their body. Under 4 samples there is no room for a ramp.
+     */
+    private fun releaseGain(index: Int, length: Int, maxRelease: Int): Double {
+        val release   = minOf(maxRelease, length / 4)
+        val remaining = length - 1 - index
+        return if (remaining >= release) 1.0 else remaining.toDouble() / release
+    }
+
+    /**
+     * Gain of sample [index] in a sound that is cut off after [cutAt] samples: a linear
+     * fade over the last [CUT_FADE] samples, or over all of them if there are fewer.
+     */
+    private fun cutGain(index: Int, cutAt: Int): Float {
+        val fadeLen   = minOf(CUT_FADE, cutAt)
+        val fadeStart = cutAt - fadeLen
+        return if (index >= fadeStart) 1.0f - (index - fadeStart).toFloat() / fadeLen else 1.0f
+    }
 
     /** MIDI number of the key's root in the octave starting at MIDI 60. */
     fun keyToMidi(key: MusicalKey): Int = 60 + key.semitone()
